Unpacking the downloaded resource pack runs on the UI thread. The code splits it into batches of ten files, but a batch is only small when its files are small. One big entry, or ten medium ones, keeps the main thread busy writing to disk for as long as that takes. The screen freezes and the system may declare the app unresponsive during first-launch setup. Extraction should happen off the main thread. Progress, error and completion messages should still reach the screen as they do now. Progress counting should also start from zero on every unpack.

Today, once the download finishes, `unzipPack` shows the "正在解压资源" message. It then hops to the UI thread and posts `startUnzipPack` with a 200 ms delay. From there, `preUnzip` opens a `ZipInputStream` and `startUnzipSection` runs `unzipSection(zipIn, 10)` inside `ctx.runOnUiThread`. Each call reads entries and copies their bytes with a 4096-byte buffer until ten files are written or the stream ends. The next batch is posted through a `Handler`. Every byte of every extracted file is therefore read and written on the main looper.

The batching idea assumes that ten files are cheap. Nothing in `unzipSection` bounds the size of a file, though. The inner `while ((readCount = zipIn.read(fbuf)) != -1)` copies a whole entry before the batch can return. An entry of any size therefore holds the main thread for its full inflate-and-write time. Resource packs for games often hold large audio or video entries, so the freeze is not theoretical. The Handler hand-off only lets the screen redraw between batches, not within one. The defect is that the work is on the wrong thread, not that the batches are too big.

A smaller batch size, say one file per batch, looks tempting because the existing code already has the knob. It does not fix the problem, since a single large entry still blocks. Splitting an entry across posts would need the copy loop to stop partway through a file and resume later. That is fragile state to carry between posts. Moving the whole extraction onto a worker thread removes the blocking entirely. It also keeps `unzipSection` exactly as it is, including the `isInsideDir` check and the parent-folder creation.

The other constraint is that `back`, the `VersionBack` passed in by the startup screen, most likely updates views. It must keep receiving `onProcess`, `onError` and `onComplete` on the UI thread, as it does now throughout the unzip phase. The download callbacks probably already arrive on the main thread, since that is the library's default. So `unzipPack` itself, called from `completed`, can still call `back.onProcess` directly. Everything after it must marshal back. I will add two small private helpers that wrap `ctx.runOnUiThread` around `back.onProcess` and `back.onError`. The worker thread then reports through them instead of touching `back` directly.

`unzipPack` will start a plain named thread that calls `startUnzipPack`, replacing the runOnUiThread/Handler/postDelayed chain. The 200 ms delay existed only to let the "please don't close" message paint before the UI thread became busy. Once the main thread is no longer occupied by extraction, that message paints normally and the delay has no purpose. With no `Handler` left anywhere in the class, its import goes too.

The error in `startUnzipPack` is raised when opening the zip fails. It keeps its text "解压资源失败，请清理手机储存后重试" but goes through the error helper, because it now happens on the worker thread. Its comment has to name the new batch loop instead of `startUnzipSection`.

The batch loop replaces `startUnzipSection`, a private method that nothing outside the class calls. Its structure is a `do`/`while` that runs `unzipSection(zipIn, 10)`, adds the count to `unzipCur`, and posts "解压进度: " with `unzipCur` and `unzipTotal`. It stops once a batch returns zero. This keeps the observable sequence of progress texts identical. For an archive of 23 files the batches are still 10, 10, 3 and a final 0. The messages are "解压进度: 10/23", "20/23", "23/23" and "23/23" again, just as today, because the old code also reported after the empty batch. The existing comment about that sequence stays true and moves with the loop.

On success, the loop closes the stream on the worker and then posts `unzipComplete` to the UI thread. `unzipComplete` itself stays untouched, so storing `snk.subPack`, deleting the zip and calling `back.onComplete("解压完成")` all still happen on the main thread, as before. That keeps the preference write in the same thread context the code has always used.

On failure, the catch block closes the stream, swallowing a secondary `IOException` as now. It then posts "解压文件出错，请重启游戏后重试" through the error helper. The stored name still stays unchanged, so the next `start` still downloads again. That matches the existing comment about partial output.

Ordering matters when several messages come from the worker. `runOnUiThread` from a non-UI thread posts to the main handler in FIFO order. The last progress message therefore always lands before the completion or error callback. The screen can never show a progress text after "解压完成".

While reworking `preUnzip`, I also want `unzipCur` to reset. It is an instance field initialised to 0 only once, and `SubPack` is a process-wide singleton behind `Inst()`. `preUnzip` sets `unzipTotal` each run but never resets `unzipCur`. Suppose `start` runs a second time in the same process, for example after an extraction error when the startup screen tries again. The counter then continues from the old value. If the first attempt wrote 20 files before failing, the second attempt's first batch would read "解压进度: 30/23". Setting `unzipCur = 0` next to the `unzipTotal` assignment makes every unpack count from zero. This belongs to the same job of making the unpack progress trustworthy.

`unzipCur` and `unzipTotal` are now written on the worker thread. They are only read there too, because the progress string is built on the worker before posting, so there is no cross-thread read of the fields. The strings handed to the helpers are immutable, and the helpers capture them as final parameters.

`preUnzip` stays public with the same `throws Exception` signature. Its behaviour differs in one way. It now runs the extraction synchronously on the calling thread instead of scheduling work on the UI thread. Within the program it is only reached through `startUnzipPack` on the worker, so nothing that calls it is affected. The header comment at the top of the class describes unzipping "on the UI thread" with Handler posts. That becomes false and has to describe the worker thread and the posted progress instead.

A test should pin down several things. Extraction of a multi-batch archive completes with `onComplete` called exactly once, after the final progress text. The progress texts match the 10/20/23/23 pattern for 23 files. An archive with an entry escaping `writePath` yields the batch error text and leaves `snk.subPack` unchanged. A second unpack in the same process starts its progress at the first batch's count rather than at the previous total. It should also check that `onProcess`, `onError` and `onComplete` are invoked on the main looper.

@@ -2,14 +2,14 @@
  * Makes sure the resource pack named by Version is unpacked into the app's external files folder,
  * or the internal one when external is unavailable. start compares the name stored under
  * snk.subPack with ver.packName; when they differ, it downloads the zip to writePath. The zip is
- * then unzipped in batches of ten files on the UI thread, and each next batch is posted through a
- * Handler so the screen can update between batches. After the last entry, the new name is stored,
- * the zip is deleted and onComplete is called.
+ * then unzipped on a separate worker thread in batches of ten files; after each batch a progress
+ * text is posted to the UI thread, so even a very large entry never blocks the screen. After the
+ * last entry, the new name is stored on the UI thread, the zip is deleted and onComplete is called.
+ * Every callback to VersionBack is delivered on the UI thread.
  */
 package com.galtevel.sgbl;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -139,24 +139,19 @@
 	
 	private void unzipPack() {
 		back.onProcess("正在解压资源，请不要关闭游戏。。。");
-		// Posts to the UI thread and waits 200 ms, which gives the unzip message a chance to
-		// display before work begins.
-		ctx.runOnUiThread(new Runnable(){
+		// Extraction runs on its own thread so that a large entry cannot freeze the screen; the
+		// UI thread stays free to display the unzip message and the progress texts.
+		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				new Handler().postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						startUnzipPack();
-					}}, 200);
-			}});		
-	}
-	
-	/**
-	 * Only failures while opening the zip land here; errors inside batches are reported by
-	 * startUnzipSection.
+				startUnzipPack();
+			}}, "SubPackUnzip").start();
+	}
+	
+	/**
+	 * Runs on the unzip thread. Only failures while opening the zip land here; errors inside
+	 * batches are reported by unzipAllSections.
 	 */
 	private void startUnzipPack() {
 		//开始解压所有文件
@@ -164,7 +159,7 @@
 			preUnzip();
 		}catch(Exception e) {
 			e.printStackTrace();
-			back.onError("解压资源失败，请清理手机储存后重试");
+			postError("解压资源失败，请清理手机储存后重试");
 		}
 	}
 	
@@ -181,6 +176,30 @@
 		return ctx.getFilesDir().getPath();
 	}
 	
+	/**
+	 * Delivers a progress text to back on the UI thread; used while extracting off it.
+	 */
+	private void postProcess(final String msg) {
+		ctx.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				back.onProcess(msg);
+			}});
+	}
+	
+	/**
+	 * Delivers an error text to back on the UI thread; used while extracting off it.
+	 */
+	private void postError(final String msg) {
+		ctx.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				back.onError(msg);
+			}});
+	}
+	
 	private String formatSize(long count) {
 		double size = count;
 		if(count < 1024 * 1024) {
@@ -196,45 +215,45 @@
 			// mkdir creates only the last level of the path.
 			initPath.mkdir();
 		}
+		// The singleton may unzip more than once per process, so the count starts over each time.
+		unzipCur = 0;
 		unzipTotal = ver.packUnzipCount;
-		startUnzipSection(new ZipInputStream(new FileInputStream(packFile)));
-	}
-	
-	private void startUnzipSection(final ZipInputStream zipIn) {
-		ctx.runOnUiThread(new Runnable(){
-
-			@Override
-			public void run() {
-				try {
-					int count = unzipSection(zipIn, 10); //一次最多解压10个文件
-					unzipCur += count;
-					back.onProcess("解压进度: " + unzipCur + "/" + unzipTotal);
-					// A batch of zero files means the stream is exhausted; 23 files run as batches
-					// of 10, 10, 3 and a final 0. Directory entries are not counted.
-					if(count > 0) {
-						new Handler().post(new Runnable(){
-
-							@Override
-							public void run() {
-								startUnzipSection(zipIn);
-							}});
-					}else {
-						//解压完成
-						zipIn.close();
-						unzipComplete();
-					}
-				}catch(Exception e) {
-					// Closes the stream before reporting. Partial output stays on disk and the
-					// stored name is unchanged, so the next start downloads again.
-					e.printStackTrace();
-					try {
-						zipIn.close();
-					}catch(IOException closeError) {
-						closeError.printStackTrace();
-					}
-					back.onError("解压文件出错，请重启游戏后重试");
-				}
-			}});
+		unzipAllSections(new ZipInputStream(new FileInputStream(packFile)));
+	}
+	
+	/**
+	 * Runs on the unzip thread. After every batch a progress text is posted to the UI thread;
+	 * completion and errors are posted there as well.
+	 */
+	private void unzipAllSections(ZipInputStream zipIn) {
+		try {
+			int count;
+			do {
+				count = unzipSection(zipIn, 10); //一次最多解压10个文件
+				unzipCur += count;
+				postProcess("解压进度: " + unzipCur + "/" + unzipTotal);
+				// A batch of zero files means the stream is exhausted; 23 files run as batches
+				// of 10, 10, 3 and a final 0. Directory entries are not counted.
+			} while(count > 0);
+			//解压完成
+			zipIn.close();
+			ctx.runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					unzipComplete();
+				}});
+		}catch(Exception e) {
+			// Closes the stream before reporting. Partial output stays on disk and the
+			// stored name is unchanged, so the next start downloads again.
+			e.printStackTrace();
+			try {
+				zipIn.close();
+			}catch(IOException closeError) {
+				closeError.printStackTrace();
+			}
+			postError("解压文件出错，请重启游戏后重试");
+		}
 	}
 	
 	/**
